The news detail screen does not follow its item. If the screen's content is requested before an item is set, it stays on the empty view for good, even after setMedia supplies an article. If an article is already on screen and setMedia supplies a different one, the page that was downloaded first stays in place, so the reader sees the wrong text. The screen should always show the item set last: it should leave the empty view once an item arrives, and load the new article without leaving the previous text on display meanwhile.

There are two separate causes, and both freeze a decision too early. The first is in content(), which evaluates getMedia() == null as an ordinary function call and returns either SwitchNewsComposables.emptyContent or the article lambda. Whoever holds the returned composable holds that answer too. The second is the download, which runs in a LaunchedEffect keyed on the constant string "key1 = ". A constant key never changes, so the effect runs once per entry into composition, and the download reads the URL only inside that one run.

Take the empty case first. With no item set, content() returns emptyContent, and a later setMedia with an article whose URL is A has no effect on that composable. With the check moved inside the returned lambda, the first draw still shows the empty content, and the next draw after setMedia takes the article branch and starts the download for A.

Moving the check is not enough by itself, because something has to trigger that next draw. I don't want to rely on getMedia() being observable, since it looks like a plain getter. subtitleState is probably observable, but an item whose media_url is null leaves it at null both before and after, so it would signal nothing. I therefore keep a small private Compose state, shownMedia, which setMedia writes and the lambda reads. The condition puts shownMedia.value first, so it is read on every evaluation, and it still consults getMedia(), so an item that reached the base class some other way keeps showing the article view as it does now.

Now the second case: the screen shows the article at URL A and setMedia supplies URL B. Today the key is "key1 = " before and after, so no second download starts, and the remembered htmlState keeps the text of A. With the URL read during composition and used as the key, the change from A to B cancels the old effect and launches a new one for B. If an item is set again with the same URL, the key is equal and the page is not fetched a second time.

Changing the effect key alone would leave A's text on display until B arrives, under a screen that already belongs to B. That is why htmlState is remembered with the same url: it starts again as an empty string. This also settles a race. Cancelling a coroutine doesn't interrupt a blocking HTTP call, so the request for A may still finish late. Its block captured the state object created for A, so a late result lands there and not in the state that B draws from. Clearing a single shared state at the start of the effect would not give me that protection.

The order of writes in setMedia matters a little. The base class and subtitleState are updated first and shownMedia last, so a redraw caused by shownMedia already finds the new URL, even if setMedia is called away from the main thread.

A null subtitleState value still becomes an empty URL string, exactly as before; whether an empty URL deserves a request at all is a different question, and I leave it alone. The news spider refers to this class by its name, so it is probably instantiated reflectively. A private property with an initializer leaves the no-argument constructor as it is.

A Compose test should pin down three things with a fake page source: content() obtained before setMedia moves from the empty view to the article, switching from A to B clears A's text and then shows B's, and a response for A that arrives after the switch never appears. A fourth check, that setting the same URL twice causes one request, would guard the key. The comments that describe the one-time check and the constant key become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a news article detail screen. setMedia stores the item's media_url in subtitleState.
  * content() returns a composable that downloads that URL on the IO dispatcher with a User-Agent
  * header, trims the HTML to the article body and renders it as HtmlText below a title bar and the
- * shared header items. If no media is set when content() is called, it returns the shared
- * empty-content composable instead, so setMedia must run first.
+ * shared header items. While no media is set, that composable draws the shared empty content
+ * instead. A later setMedia switches the screen to the new item and, if the URL differs,
+ * downloads the new article.
  */
 package com.galdaren.sn.ui
 
@@ -30,24 +31,30 @@
 import html.HtmlProcessor
 
 class QQNSNewsDetailVewModel : MediaDetailViewModel() {
+    // The item passed to setMedia last. It is Compose state, so setting an item redraws the screen
+    // even when the URL in subtitleState stays the same.
+    private val shownMedia = mutableStateOf<MediaItem?>(null)
+
     override fun content(): @Composable (() -> Unit) {
-        // The media check runs once, when content() is called; a later setMedia does not switch an
-        // empty result to the article view.
-        return if (getMedia() == null) {
-            SwitchNewsComposables.emptyContent
-        } else {
-            {
+        return {
+            // The media check runs while drawing, so a later setMedia switches the empty content
+            // to the article view.
+            if (shownMedia.value == null && getMedia() == null) {
+                SwitchNewsComposables.emptyContent()
+            } else {
                 MediaDetailViewModelProvider.detailLog.debug { "MediaWebViewUrl draw ${subtitleState.value}" }
 
+                // A null subtitle becomes an empty URL string.
+                val url = subtitleState.value ?: ""
                 // The state starts as an empty string, so the HtmlText item draws nothing until
                 // the download finishes, and remember keeps the result across recompositions.
-                val htmlState = remember { mutableStateOf("") }
-                // The key is a constant, so the download runs once each time this composable
-                // enters composition and does not rerun when subtitleState changes.
-                LaunchedEffect(key1 = "key1 = ") {
+                // Each URL gets its own state, so the previous article disappears at once and a
+                // late result of its download cannot overwrite the new one.
+                val htmlState = remember(url) { mutableStateOf("") }
+                // The download runs when this composable enters composition and again whenever
+                // the URL changes.
+                LaunchedEffect(key1 = url) {
                     withContext(Dispatchers.IO) {
-                        // A null subtitle becomes an empty URL string.
-                        val url = subtitleState.value ?: ""
                         val headers: HashMap<String, String> = HashMap<String, String>().apply {
                             set("User-Agent", HttpClient.loadUserAgent())
                         }
@@ -77,7 +84,9 @@
     override fun setMedia(media: MediaItem) {
         super.setMedia(media)
 
-        // The download in content() reads this URL from subtitleState.
+        // The download in content() reads this URL from subtitleState and reruns when it changes.
         subtitleState.value = media.media_url
+        // Written last, so the redraw it causes already finds the new item and its URL.
+        shownMedia.value = media
     }
 }
